When the interstitial pacing test fails, it rarely says why. Its waits and checks on ads report a label or a bare assertion error, never what the ads were doing. Worse, the wait for an apply that ends in the background gives up silently, so an apply that never reports an outcome looks like a wrong download count, or passes. A failed wait or ad check in that test should name what was expected and the state of the ads. Clean-up should also withdraw fill and consent even when closing an ad throws, so that one failure doesn't disturb later tests.

The weakest spot is the wait after `confirm()`, once the activity has moved to `CREATED`. It is a `repeat(600)` that idles the main looper by 20 ms and sleeps 20 ms for as long as `vm.state.value.message` is null. If the message never arrives, the loop simply runs out after at least 12 seconds of sleeping, and the test carries on as though the wait had succeeded. Nothing records that the wait failed.

Take an apply that hangs in the background with `downloads` at 0. The present lines fall through to `assertEquals(1L, vm.adManager.adState.downloads)` and report "expected:<1> but was:<0>", which points at the counter rather than at the apply. Now take an apply that counts its download but never sets a message, so `downloads` is 1 and `failed` is false. Both assertions after the loop then pass, and the missing message goes unnoticed. With the new lines, both cases stop at the wait with a failure that says what was awaited, and the first shows `downloads=0` and `message=null` in its text.

The second case makes the test stricter, and I want that. The loop's own condition shows that a message is expected, so running out of steps should be a failure. The step count and the two 20 ms durations stay as they are, which means a slow run gets no less time than before. I also evaluate the condition once more after the last step, so a message that arrives during step 600 still counts.

The ordinary waits have a milder problem. The opening one requires both `AccessStatus.ConfirmedFree` and a non-null `interstitialAd`, under the single label "consent and a loaded interstitial". If it times out, the label cannot tell which half was missing. A user whose status never settles and a network that never fills are quite different faults, and a reader should not need a debugger to tell them apart.

I therefore want one short description of the ads that every failure can carry: what `MobileAds.showing` holds, whether an interstitial is loaded, the `busy` and `failed` flags, the download count, the access status and the current message. All of these are plain reads of values that the test already reads, so building the text should not disturb the run. I leave out `canShowAd()`, because I would have to check first that asking it has no effect of its own.

For the ordinary waits I keep calling the inherited `waitFor` and wrap it, instead of writing another polling loop. It probably drives the Compose clock in a way that the rest of the suite relies on. The wrapper catches `Throwable`, because I should not assume which type a timeout throws, and it rethrows an `AssertionError` with the original as its cause. The first stack trace is therefore still there, and an exception from the app during the wait gains the same context. The description is built when the failure happens, so it shows the state at the timeout and not at the start of the wait.

The background wait cannot go through that wrapper. The existing code steps the looper by hand while the activity is stopped, presumably because the Compose rule does not idle usefully in that state. I keep that stepping and move it into a helper that takes a label and a condition, and that throws when the condition never holds.

The single assertions need the same treatment. `assertTrue(vm.adManager.stateFlow.value.busy)` and the check that `interstitialAt` is stored fail today with no text at all. `assertNull(MobileAds.showing)` appears once for the one-minute limit and once for the Pro user, so only a line number separates the two rules. Each gets a message naming its rule. The expected values and the order of the checks stay exactly as they are, and the wait for Pro keeps its plain label because it concerns the entitlement and not the ads.

Clean-up has a related gap. `noAds` calls `closeAdForTest(false)` first, and closing an ad probably runs the app's own callbacks. If one of them throws, `fillForTest(false)` and `giveConsentForTest(false)` never run, and a later test in the same process could start with consent and a filling network. Putting those two calls in a `finally` block closes that gap, and the exception still reaches the runner. Dropping the exception would hide a real fault, so I don't catch it.

No separate test is needed, since these helpers only speak when something fails. What I would check by hand is that a condition that can never hold makes the background wait throw with the label and the ad state, and that a condition that already holds returns without idling the looper. In a passing run, the sequence of app actions is the same as today.

@@ -50,22 +50,53 @@
     }
 
     @After fun noAds() {
-        MobileAds.closeAdForTest(false)
-        MobileAds.fillForTest(false)
-        a3.giveConsentForTest(false)
+        // whatever closing an ad throws, the next test starts without fill or consent
+        try {
+            MobileAds.closeAdForTest(false)
+        } finally {
+            MobileAds.fillForTest(false)
+            a3.giveConsentForTest(false)
+        }
+    }
+
+    /** What the ads are at, for the message of a wait or check that fails. */
+    private fun adsNow(): String {
+        val ads = vm.adManager.stateFlow.value
+        return "showing=${MobileAds.showing}, loaded=${vm.adManager.interstitialAd != null}, " +
+            "busy=${ads.busy}, failed=${ads.failed}, downloads=${vm.adManager.adState.downloads}, " +
+            "access=${vm.state.value.access.status}, message=${vm.state.value.message}"
+    }
+
+    /** [waitFor], whose failure also tells what the ads are at. */
+    private fun waitForAds(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${adsNow()}", e)
+        }
+    }
+
+    /** Waits while the screen is stopped, stepping the main looper by hand; fails if [condition] never holds. */
+    private fun waitInBackground(what: String, condition: () -> Boolean) {
+        repeat(600) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        if (!condition()) throw AssertionError("Waited in vain in the background for $what: ${adsNow()}")
     }
 
     @Test fun aFreeUsersThirdDownloadShowsAnInterstitialAndAProUserSeesNone() {
-        waitFor("consent and a loaded interstitial") {
+        waitForAds("consent and a loaded interstitial") {
             vm.state.value.access.status == AccessStatus.ConfirmedFree && vm.adManager.interstitialAd != null
         }
         open(vm.state.value.wallpapers.first { !it.pro && !it.live })
         applyToLockScreen()
-        waitFor("the interstitial") { MobileAds.showing == "interstitial" }
-        assertTrue(vm.adManager.stateFlow.value.busy)
+        waitForAds("the interstitial") { MobileAds.showing == "interstitial" }
+        assertTrue("busy while the interstitial shows: ${adsNow()}", vm.adManager.stateFlow.value.busy)
         MobileAds.closeAdForTest(false)
-        waitFor("the ad to end") { !vm.adManager.stateFlow.value.busy }
-        assertEquals(0L, vm.adManager.adState.downloads)
+        waitForAds("the ad to end") { !vm.adManager.stateFlow.value.busy }
+        assertEquals("downloads after an interstitial: ${adsNow()}", 0L, vm.adManager.adState.downloads)
 
         // An apply confirmed as the app goes to the background ends there and defers the interstitial:
         // no ad was tried, so the streak card shows no ad failure.
@@ -77,24 +108,24 @@
             .config[SemanticsActions.OnClick].action!!
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         confirm()
-        repeat(600) { if (vm.state.value.message == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } }
-        assertEquals(1L, vm.adManager.adState.downloads)
-        assertFalse(vm.adManager.stateFlow.value.failed)
+        waitInBackground("the message of the apply") { vm.state.value.message != null }
+        assertEquals("downloads after an apply in the background: ${adsNow()}", 1L, vm.adManager.adState.downloads)
+        assertFalse("no ad was tried, so none failed: ${adsNow()}", vm.adManager.stateFlow.value.failed)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.onAllNodesWithTag("detail-close").onLast().performClick()
         click("nav-tab-Settings")
         rule.onNodeWithText("Daily streak to Pro").performScrollTo().performClick()
         rule.onNodeWithTag("streak-card").assertExists()
-        assertFalse(text("Something went wrong. Try again."))
+        assertFalse("the streak card shows no ad failure: ${adsNow()}", text("Something went wrong. Try again."))
         click("nav-tab-Daily")
         // the interstitial's show is stored, and within a minute of one no other shows, however many downloads
-        assertTrue(rule.activity.getSharedPreferences("one4wall_ads", 0).getLong("interstitialAt", 0L) > 0L)
-        waitFor("the next interstitial") { vm.adManager.interstitialAd != null }
+        assertTrue("the time of the interstitial is stored: ${adsNow()}", rule.activity.getSharedPreferences("one4wall_ads", 0).getLong("interstitialAt", 0L) > 0L)
+        waitForAds("the next interstitial") { vm.adManager.interstitialAd != null }
         vm.adManager.adState = vm.adManager.adState.copy(downloads = 5L, interstitialAt = System.currentTimeMillis())
         open(vm.state.value.wallpapers.first { !it.pro && !it.live })
         applyToLockScreen()
         rule.waitForIdle()
-        assertNull(MobileAds.showing)
+        assertNull("no ad within a minute of the last: ${adsNow()}", MobileAds.showing)
 
         Purchases.grantEntitlementForTest("pro", "lifetime_50")
         waitFor("Pro") { vm.state.value.access.status == AccessStatus.ConfirmedPro }
@@ -103,8 +134,8 @@
         open(vm.state.value.wallpapers.first { !it.pro && !it.live })
         applyToLockScreen()
         rule.waitForIdle()
-        assertNull(MobileAds.showing)
-        assertNull(vm.adManager.interstitialAd)
+        assertNull("no ad for a Pro user: ${adsNow()}", MobileAds.showing)
+        assertNull("no interstitial kept for a Pro user: ${adsNow()}", vm.adManager.interstitialAd)
     }
 
     @Test fun aPlainSaveIsAFreeDownloadToo() {
